The challenge-selection screen repeats the same steps in several of its reply handlers. The dialog shown when the list or the challenge details fail is guarded and shown in two places. The team request is sent from two places. The two "FAILURE … details!" toasts are built the same way twice. The choice of the next screen mixes deciding where to go with building and starting three separate intents. Each step of the chain should be written once so that it cannot drift between the success and failure paths. The visible behaviour must stay the same: the same texts, dialogs, request order and screens.

Today the screen drives a chain of requests, and several handlers repeat each other. failureGetChallengesList and failureGetChallengeDetails each wrap DialogUtils.displayDialog in the same !isFinishing() check. Only the message differs. successGetUserDetails and failureGetUserDetails both end with presenter.getTeamDetails(this, selectedChallengeId), because a failed user-details step is meant to carry on to the team step. failureGetUserDetails and failureGetTeamDetails both build a short toast whose text is "FAILURE " plus the step plus "!". goToNextScreen has three branches, and each one constructs and starts its own intent. Only the countdown branch adds anything, which is the "begin" extra.

The cost is that a rule which should hold for the whole chain lives in two or three copies. The finishing guard is one example. Reading the same selectedChallengeId for the team request is another. If someone changes one copy later, the success and failure paths quietly diverge. The next-screen logic is also harder to read than it should be, because the decision and the intent plumbing sit in the same if-chain.

I plan to pull each repeated step into one private helper. showErrorDialog(String) takes the message and keeps the isFinishing() guard inside it, so both dialog failures call it. requestTeamDetails() sends the team request with selectedChallengeId. Both user-details handlers call it, and its doc comment says that both outcomes converge there. showFailureToast(String) builds the toast from the step name. For the two callers, "user details" gives "FAILURE user details!" and "team details" gives "FAILURE team details!". These are the exact texts shown today, with Toast.LENGTH_SHORT kept. These helpers are private, so the ChooseChallengeActivity_ViewBinding constructor and the instanceof check used by the launcher are unaffected. Every method of the view interface keeps its signature.

For the navigation I am splitting the decision from the action. A new chooseNextScreen() returns CountdownActivity.class, EndChallengeActivity.class or MainActivity.class. It keeps the current order of checks: isTimeToShowCountdown is asked first, and isTimeToShowEndChallengeMessage is only asked when that returns false, just as the else-if does now. goToNextScreen then builds a single Intent for the chosen class. It adds the "begin" extra from SharedPreferences only when the class is CountdownActivity, and calls startActivity once. I considered keeping the three branches and only sharing the startActivity call. That leaves the decision tangled with the extra, though, and returning the class makes the precedence comment sit right next to the checks it describes. Comparing against CountdownActivity.class by identity is safe because each class literal is a single object.

Here is a worked example. Suppose both date checks would return true. The current lines enter the first branch, put the begin date under "begin" and start CountdownActivity. The end check is never called. With the new lines, chooseNextScreen returns CountdownActivity.class after the first check, goToNextScreen adds the same extra and starts the same screen, and the end check is again never called. Now suppose both checks return false. The current code starts MainActivity with a bare intent. The new code also builds new Intent(this, MainActivity.class) with no extra and starts it.

Some edge cases follow through unchanged. If the activity is finishing when the list request fails, showErrorDialog shows nothing, which matches the current guard. A user-details failure still shows its toast first and then sends the team request, in that order. A team-details failure still toasts before goToNextScreen. selectedChallengeId is still read when the team request is sent, not captured earlier, so a later tap still uses the newest id.

Comments need care. The "No dialog is shown while the activity is finishing" note moves onto the dialog helper. The precedence comment moves with the checks into chooseNextScreen. The "begin" comment stays beside the putExtra call, and the comment on failureGetTeamDetails about moving on still holds. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test should pin down a few things. Both user-details outcomes should lead to exactly one team request that carries the tapped id. The toast texts should stay exactly "FAILURE user details!" and "FAILURE team details!". When both date checks are true, CountdownActivity should be started with the "begin" extra. The end-challenge and main screens should be started without any extra. No dialog should appear once the activity is finishing.

@@ -105,6 +105,14 @@
     @Override
     public void successGetUserDetails(UserDetail userDetail) {
         CMCUtils.saveUserInfo(this, userDetail);
+        requestTeamDetails();
+    }
+
+    /**
+     * Sends the team request for the tapped challenge. Both outcomes of the user-details step end
+     * here, so the chain continues the same way whether or not user info was saved.
+     */
+    private void requestTeamDetails() {
         presenter.getTeamDetails(this, selectedChallengeId);
     }
 
@@ -115,45 +123,55 @@
     }
 
     private void goToNextScreen() {
-        // The countdown check runs first, so it wins if both date checks would be true.
-        if (DateUtils.isTimeToShowCountdown(this)) {
-            Intent i = new Intent(this, CountdownActivity.class);
+        Class<?> nextScreen = chooseNextScreen();
+        Intent i = new Intent(this, nextScreen);
+        if (nextScreen == CountdownActivity.class) {
             // The stored begin date goes to the countdown screen under the key "begin".
             i.putExtra("begin", SharedPreferences.getInstance(this).getChallengeBeginDate());
-            startActivity(i);
-        } else if (DateUtils.isTimeToShowEndChallengeMessage(this)) {
-            startActivity(new Intent(this, EndChallengeActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
         }
+        startActivity(i);
+    }
+
+    private Class<?> chooseNextScreen() {
+        // The countdown check runs first, so it wins if both date checks would be true.
+        if (DateUtils.isTimeToShowCountdown(this)) return CountdownActivity.class;
+        if (DateUtils.isTimeToShowEndChallengeMessage(this)) return EndChallengeActivity.class;
+        return MainActivity.class;
     }
 
     @Override
     public void failureGetChallengesList(Throwable throwable) {
-        // No dialog is shown while the activity is finishing.
-        if (!isFinishing()) {
-            DialogUtils.displayDialog(this, "Error fetching challenges list");
-        }
+        showErrorDialog("Error fetching challenges list");
     }
 
     @Override
     public void failureGetChallengeDetails(Throwable throwable) {
+        showErrorDialog("Error fetching challenge details");
+    }
+
+    /** Shows a dialog that ends the chain; no dialog is shown while the activity is finishing. */
+    private void showErrorDialog(String message) {
         if (!isFinishing()) {
-            DialogUtils.displayDialog(this, "Error fetching challenge details");
+            DialogUtils.displayDialog(this, message);
         }
     }
 
     @Override
     public void failureGetUserDetails(Throwable throwable) {
         // A failed user-details request does not stop the chain; the team request is still sent.
-        Toast.makeText(this, "FAILURE user details!", Toast.LENGTH_SHORT).show();
-        presenter.getTeamDetails(this, selectedChallengeId);
+        showFailureToast("user details");
+        requestTeamDetails();
     }
 
     @Override
     public void failureGetTeamDetails(Throwable throwable) {
-        Toast.makeText(this, "FAILURE team details!", Toast.LENGTH_SHORT).show();
+        showFailureToast("team details");
         // The app still moves on, without fresh team info saved from this attempt.
         goToNextScreen();
     }
+
+    /** Shows a short toast for a step whose failure does not stop the chain. */
+    private void showFailureToast(String step) {
+        Toast.makeText(this, "FAILURE " + step + "!", Toast.LENGTH_SHORT).show();
+    }
 }
